ChoiceField draws the selected option at full length no matter how wide the field is. A name longer than the space between the arrows runs under the ">" arrow, past the frame and into neighbouring components. Narrow fields with player names or game names make this likely. The option text should stay inside the space between the arrows, or inside the frame when there are no arrows. Text that does not fit should be cut short and end in "..." so the user can see it goes on. Selection, keys, taps and events must not change.

In paint, the frame is drawn over the full width. When there are at least two options, "<" is drawn left-aligned at x + 3 and ">" right-aligned at x + width - 3. The selected option is drawn left-aligned at x + 6 + arrow, where arrow is the width of "<". Nothing limits how far that string extends to the right. The font's own width decides it, and the field width has no say. Any option wider than the gap between the arrows is drawn over the right arrow, then over the frame edge, then onto whatever lies next to the field. The constructor gives the field one fixed width and the height of a single line, so the text has nowhere else to go.

Here is an example with real numbers. Take width 100 and suppose "<" and ">" are each 5 pixels wide. The text starts at x + 11. The right arrow's left edge is at x + 100 - 3 - 5 = x + 92. An option 120 pixels wide today runs from x + 11 to x + 131. It covers the arrow and spills 31 pixels past the field. With the fix, the text must end by x + 89, which leaves the same 3-pixel gap on the right as "<" has on its left. That gives 78 pixels of room. The option is cut to however many leading characters fit in 78 pixels minus the width of "...", and then "..." is appended.

I considered setting a clip rectangle around the text area instead. It is less code, but it slices a glyph in half at the edge and gives no hint that the text continues. It would also mean saving and restoring the caller's clip inside paint. I also thought about scrolling long text like a marquee, but that needs a timer and repeated repaints, which is far more than this component does now. Shortening the string with a trailing ellipsis keeps paint a single pass and stays readable.

The shortening goes into a small private helper. It takes the text and a pixel budget. If the whole text fits, it returns it unchanged, so short options draw exactly as before. Otherwise it works out the room left after the ellipsis. It then walks the length down, using the font's substringWidth, until the prefix fits, and returns that prefix plus the ellipsis. If the budget cannot hold even the ellipsis, the helper returns null and paint draws no text at all. That is better than drawing something that overflows. When the length walks down to zero, the result is just the ellipsis. The helper uses the component's font field, which is the font paint sets on the Graphics, so the measured widths match the drawn ones. The ellipsis becomes a private constant so that measuring and drawing use the same string.

The right limit depends on whether arrows are drawn. With fewer than two options there is no ">", so the text may extend to x + width - 3, just inside the frame. The start position stays at x + 6 + arrow in both cases. The existing comment, which says the start does not depend on the arrows being drawn, remains true. I extend that comment to describe the right limit as well. The header comment of the file gains a sentence about long options being cut short.

Several things stay unchanged. The empty-list guard, selected < options.size(), stays where it is. getSelectedIndex still returns the same index. onKey, onPointer, usesKey and trigger(2) are untouched. Callers that fill the list with game names or player short names, then set the selection and read it back, get the same values as before. Only the pixels of an over-long option differ.

There are a few edge cases to check. An empty option string has width 0 and fits whenever the budget is not negative. An option whose width equals the budget exactly fits, because the comparison is at most. A field so narrow that the budget goes negative returns null before the loop runs, so substringWidth is never asked for a negative length.

A test should paint a field holding an option much wider than the field into an image. It should then check that no text pixels appear to the right of the right arrow's margin or outside the frame. A second option that fits should still appear in full. Selection tests with key and tap stepping should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * A one-line pick list of string options with one selected index. usesKey claims LEFT and RIGHT
  * from the container's focus movement. Each step wraps around the list, repaints and reports event
- * 2, and a tap picks its direction by the half tapped.
+ * 2, and a tap picks its direction by the half tapped. An option too wide for the space between
+ * the arrows is cut short and ends in "...", so it never runs under the arrow or past the frame.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /** A pick list showing one option; left/right (FIRE: forward) steps through the options. */
 public final class ChoiceField extends VisualComponent implements IntItem {
+
+    /** Marks option text that was cut short to fit the field. */
+    private static final String ELLIPSIS = "...";
 
     private Vector options = new Vector();
     /**
@@ -53,6 +57,25 @@
         }
     }
 
+    /**
+     * Shortens text to fit in maxWidth pixels of this field's font, ending it with the ellipsis
+     * when characters had to go. Returns null when not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) > room) {
+            len--;
+        }
+        return text.substring(0, len) + ELLIPSIS;
+    }
+
     boolean usesKey(int action) {
         return action == Canvas.LEFT || action == Canvas.RIGHT;
     }
@@ -82,15 +105,23 @@
         g.setColor(color);
         int ty = y + 2;
         int arrow = font.stringWidth("<");
+        // Without arrows the text may reach just inside the frame.
+        int textRight = x + width - 3;
         if (options.size() > 1) {
             g.drawString("<", x + 3, ty, Graphics.TOP | Graphics.LEFT);
             g.drawString(">", x + width - 3, ty, Graphics.TOP | Graphics.RIGHT);
+            // Keeps the same gap before the right arrow as after the left one.
+            textRight = x + width - 6 - font.stringWidth(">");
         }
         // Guards the empty list, where selected stays 0 but there is no option to show.
         if (selected < options.size()) {
             // The text starts after the left arrow's width plus a margin, whether or not the
-            // arrows are drawn.
-            g.drawString((String) options.elementAt(selected), x + 6 + arrow, ty, Graphics.TOP | Graphics.LEFT);
+            // arrows are drawn, and is cut short so it ends before textRight.
+            int textX = x + 6 + arrow;
+            String text = fitText((String) options.elementAt(selected), textRight - textX);
+            if (text != null) {
+                g.drawString(text, textX, ty, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
